When an f_2 is built with captured objects of the wrong types for the path that runs, the event path or the click path fails with a bare ClassCastException. Such a failure should instead name the variant, the slot and both the expected and actual types, so miswired callbacks are quick to diagnose.

The class reuses two untyped fields, `first` and `second`, for two unrelated jobs. `invoke` casts them to `b_2.a_2` plus `ac_2` or `m_2` depending on `variant`, and also casts the listener to `b_2`. `onPreferenceClick` casts the same fields to `OpenSettingsPreference` and `Context`. The comment above those casts already admits that a wrongly built instance throws ClassCastException. That exception says which class could not be cast to which, but it does not say which captured slot was wrong or which variant was running. With two fields and three code paths sharing one constructor, that missing context is what makes the failure hard to trace back to where the object was built.

I want one small private check, used on every cast in both methods. It throws an IllegalStateException that names the variant, the slot (first, second or listener), the expected class and the actual class. I could instead catch ClassCastException around each call. But that would also catch cast failures thrown deep inside `a_2.V`, `a_2.h0` or the activity launch and mislabel them as wiring errors. Checking up front with `Class.isInstance` reports only what this class itself assumes.

Null needs care. Today a null field passes the cast. In `invoke` it goes on to `a_2.V` or `a_2.h0`. In `onPreferenceClick` it reaches `checkNotNullParameter`, which raises its own error with the "this$0" or "$context" message. The check therefore lets null through, so null behaviour stays exactly as it is. Only non-null values of the wrong type change from ClassCastException to IllegalStateException, and a caller catching the former would notice that. The comment above the click-path casts has to say the new exception instead. A test should build variant 1 with an OpenSettingsPreference as `first` and call `invoke`. It should also build a click handler with a non-Context `second`, and a correctly typed instance that must still start the activity.

For example, `new f_2(settingsPref, 1, ctx).invoke(listener)` now fails with a ClassCastException saying OpenSettingsPreference cannot be cast to `b_2$a_2`. Under the new lines it throws IllegalStateException with the message "f_2 variant 1 expected first to be com.applovin.exoplayer2.a.b_2$a_2 but got" followed by the OpenSettingsPreference class name. `new f_2(settingsPref, 0, "x").onPreferenceClick(p)` now reports that String cannot be cast to Context. Under the new lines it reports "f_2 variant 0 expected second to be android.content.Context but got java.lang.String".

@@ -39,19 +39,38 @@
     public final void invoke(Object listener) {
         switch (this.variant) {
             case 0:
+                requireType(this.first, b_2.a_2.class, "first");
+                requireType(this.second, ac_2.class, "second");
+                requireType(listener, b_2.class, "listener");
                 a_2.V((b_2.a_2) this.first, (ac_2) this.second, (b_2) listener);
                 return;
             default:
+                requireType(this.first, b_2.a_2.class, "first");
+                requireType(this.second, m_2.class, "second");
+                requireType(listener, b_2.class, "listener");
                 a_2.h0((b_2.a_2) this.first, (m_2) this.second, (b_2) listener);
                 return;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the variant, slot, expected type and actual type when a
+     * non-null captured value does not match. Null passes, so existing null handling is unchanged.
+     */
+    private void requireType(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("f_2 variant " + this.variant + " expected " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         // The same two fields are cast to other types here, so a click listener must have been
-        // built with the preference first and the Context second, or these casts throw
-        // ClassCastException.
+        // built with the preference first and the Context second, or IllegalStateException is
+        // thrown naming the mismatched slot.
+        requireType(this.first, OpenSettingsPreference.class, "first");
+        requireType(this.second, Context.class, "second");
         OpenSettingsPreference settingsPreference = (OpenSettingsPreference) this.first;
         Context context = (Context) this.second;
         Intrinsics.checkNotNullParameter(settingsPreference, "this$0");
